The pharmacist home screen can only ever open on its default tab: task when the pharmacist is qualified, personal centre when not. Other screens (for example a notification or a message link) have no way to open it on a particular tab, such as messages or the studio. If the screen is already running, a new launch changes nothing, even though the screen already keeps the newest launch intent. Callers should be able to ask for a tab, both on a fresh start and on a running instance. Tabs that are blocked until qualification must stay blocked, and the status bar colour must match the page shown.

Today the activity decides its first page entirely inside initView. If UserManager.isIsQualification() is false, it moves both viewPager and navView to index 3 and then intercepts positions 0 and 1. Otherwise it only calls navView.setCurrentItem(0). After either branch it paints the status bar with color_1773FC. Nothing from the launch intent feeds into this. The only launcher, launcher(Context), builds a bare intent, and onNewIntent does nothing but call setIntent. Its comment promises that later getIntent() calls see the newest intent, yet nothing reads the intent afterwards. So the screen has no way to be pointed at a tab, whether it starts fresh or is already running.

The tab indices are bare literals in several places. There is 3 and 0 in initView, Arrays.asList(0, 1) for the intercept list, case 0 to 3 in onTabSelected, and 0 in resetBarStatus. The comment in initView even warns that reordering configNavView or configAdapter breaks these literals. If outside code is going to name a tab, the indices need public names. Those names, TAB_TASK, TAB_STUDIO, TAB_MESSAGE and TAB_MINE, plus an EXTRA_TAB_POSITION key, become the contract. I use them in every place that used a literal, so there is one source of truth for the order.

The colour rule is also spread out. onTabSelected uses color_ffffff for the studio and color_1773FC for everything else. initView and resetBarStatus hard-code the blue. Once the first page can be the studio, initView's fixed blue would be wrong. So I pull the rule into one helper that maps a position to its bar colour. onTabSelected and a new showTab helper both use it. showTab sets the nav tab, the pager and the bar colour together, which is what resetBarStatus already does for tab 0. resetBarStatus becomes simply showTab(TAB_TASK). Its doc comment about keeping tab and page in step stays true.

Qualification gating must not be bypassed by an intent. onTabSelected already encodes the rule that tasks and studio need qualification, and shows the certification dialog otherwise. I move that rule into isTabAllowed, which returns true when qualified or when the position is neither TAB_TASK nor TAB_STUDIO. onTabSelected and the intent handling share it. A resolver reads the extra with NO_TAB (-1) as the missing value. It rejects anything below TAB_TASK or above TAB_MINE, and anything isTabAllowed refuses, returning a caller-supplied fallback in those cases.

For the cold start, initView now assigns isQualification straight from UserManager once the tabs and adapter are configured. It computes the default as TAB_TASK or TAB_MINE and calls showTab with the resolved request. The intercept list is set afterwards when unqualified, the same order as before, so any intercept logic in navView sees the same sequence as today. The qualified default used to leave viewPager alone at its initial page 0. Now it sets it to 0 explicitly, which changes nothing. The unqualified default still lands on 3 with a blue bar. The old bar call after the branch goes away because showTab paints the right colour.

For a running instance, onNewIntent resolves with NO_TAB as the fallback. A missing, invalid or blocked request then leaves the current page alone instead of yanking the user back to a default. I considered falling back to the default tab here. But a stray intent, such as a re-launch from the login flow without an extra, should not move someone who is reading a consultation. When the request is the message tab, onNewIntent also calls messageFragment.getMessage(), mirroring what a tap on that tab does. At that point the fragment is attached, because setOffscreenPageLimit keeps all four alive. I deliberately do not call getMessage from showTab, since in initView the fragment is not yet attached.

A fresh launch could bring the request into onNewIntent only if the system delivers it to the existing instance. The new launcher(Context, int) overload therefore adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP alongside the extra. The existing launcher(Context) keeps its body untouched. LoginUtils calls it with an activity, and ImprovingDataPresenter builds its own intent for this class. Neither carries the extra, so both still get the default tab exactly as now.

I also thought about showing the certification dialog when an intent asks for a blocked tab. onNewIntent can run after onSaveInstanceState, and showing a DialogFragment there risks a state-loss exception. A silent fallback is the safer behaviour, and the dialog still appears as soon as the user taps a blocked tab.

onTabSelected shrinks to a range guard, the allowed check with the dialog, then pager, bar colour and the message refresh. Positions outside 0 to 3 return early, just as the old switch had no default branch. The order of bar and pager calls differed only for the studio case. That order has no visible effect, so one order for all is fine. The "Page switching is done here" comment above the method remains accurate.

One thing I still have to check is whether navView.setCurrentItem itself fires onTabSelected. The old qualified branch relied on navView alone and the unqualified one set both, which suggests it probably does not, or at least that setting both is harmless. If it does fire, showTab's pager and bar calls simply repeat the same values. A message request from onNewIntent would call getMessage twice, which is wasteful but not wrong. I avoid calling showTab from inside onTabSelected so there is no chance of recursion.

Two examples. Take a qualified pharmacist launched with EXTRA_TAB_POSITION set to 1. Today the extra is ignored: the studio stays hidden, the task page shows, and the bar is blue. With the new code the resolver returns 1, and showTab puts navView and the pager on the studio and paints color_ffffff. Now take an unqualified pharmacist with the same extra. The resolver sees that isTabAllowed(1) is false and returns TAB_MINE, so the personal centre shows with the blue bar, exactly like today's default. If that unqualified pharmacist's running screen receives an intent with 2, today nothing happens. Now it switches to messages and reloads them.

On recreation after a configuration change, getIntent still carries the original extra. The requested tab is chosen again, just as today the default tab is chosen again. Because initView runs on every new instance, this stays consistent with the existing behaviour rather than introducing a new one.

Tests should pin the resolver's edges: -1, 4 and a missing extra each give the fallback. Position 0 or 1 while unqualified gives the fallback, and 2 or 3 while unqualified pass through. They should cover onNewIntent keeping the current page for a blocked request, and the studio alone getting the white bar. The bare launcher must keep opening the default tab for both qualification states.

@@ -54,6 +54,22 @@
      */
     private static final int KEY_PRESS_BACK_TIME = 3000;
 
+    /**
+     * Intent extra holding the tab to open, one of the TAB_ constants. Missing, out-of-range or
+     * currently blocked values are ignored.
+     */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+
+    /**
+     * Tab and page indices; they follow the order used in configNavView and configAdapter.
+     */
+    public static final int TAB_TASK = 0;
+    public static final int TAB_STUDIO = 1;
+    public static final int TAB_MESSAGE = 2;
+    public static final int TAB_MINE = 3;
+
+    private static final int NO_TAB = -1;
+
     NoScrollViewPager viewPager;
     ConstraintLayout container;
 
@@ -107,6 +123,16 @@
         context.startActivity(i);
     }
 
+    /**
+     * Opens the given tab, reusing a running instance so it switches pages in onNewIntent.
+     */
+    public static void launcher(Context context, int tabPosition) {
+        Intent i = new Intent(context, PharmacistMainActivity.class);
+        i.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(i);
+    }
+
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_pharmacist_main;
@@ -125,6 +151,15 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        // A running instance switches to the requested tab; a missing or blocked request keeps the
+        // current page.
+        int requestedTab = resolveRequestedTab(intent, NO_TAB);
+        if (requestedTab != NO_TAB) {
+            showTab(requestedTab);
+            if (requestedTab == TAB_MESSAGE && null != messageFragment) {
+                messageFragment.getMessage();
+            }
+        }
     }
 
     @Override
@@ -139,22 +174,16 @@
         configNavView();
         configAdapter();
 
-        // Tab and page indices 0 to 3 follow the order used in configNavView and configAdapter;
-        // reordering either breaks these literals.
-        if (!UserManager.isIsQualification()) {
-            //如果没有审核，默认选中个人中心，并拦截任务和工作室
-            viewPager.setCurrentItem(3);
-            navView.setCurrentItem(3);
-
-            isQualification = false;
-            // Task (0) and studio (1) are blocked until qualification passes; onTabSelected also
-            // shows the certification dialog for them.
-            navView.setInterceptPosition(Arrays.asList(0, 1));
-        } else {
-            isQualification = true;
-            navView.setCurrentItem(0);
-        }
-        initBarColor(R.color.color_1773FC);
+        isQualification = UserManager.isIsQualification();
+        // A launch request for a blocked tab falls back to the default tab.
+        int defaultTab = isQualification ? TAB_TASK : TAB_MINE;
+        //如果没有审核，默认选中个人中心，并拦截任务和工作室
+        showTab(resolveRequestedTab(getIntent(), defaultTab));
+        if (!isQualification) {
+            // Task and studio are blocked until qualification passes; onTabSelected also shows the
+            // certification dialog for them.
+            navView.setInterceptPosition(Arrays.asList(TAB_TASK, TAB_STUDIO));
+        }
         initRedDotState();
         // Removed again in onDestroy.
         SysMsgCacheManager.get().addSysMsgObserver(systemMsgObserver);
@@ -280,37 +309,18 @@
      */
     @Override
     public void onTabSelected(View v, int position, boolean isClickSelect) {
-        switch (position) {
-            case 0:
-                if (!isQualification) {
-                    showUserCertificationDialog();
-                } else {
-                    viewPager.setCurrentItem(0);
-                    initBarColor(R.color.color_1773FC);
-                }
-                break;
-            case 1:
-                if (!isQualification) {
-                    showUserCertificationDialog();
-                } else {
-                    // The studio page is the only one with a white status bar; every other page
-                    // uses the blue colour.
-                    initBarColor(R.color.color_ffffff);
-                    viewPager.setCurrentItem(1);
-                }
-                break;
-            case 2:
-                viewPager.setCurrentItem(2);
-                initBarColor(R.color.color_1773FC);
-                if (null != messageFragment) {
-                    // Reloads the message list each time the message tab is chosen.
-                    messageFragment.getMessage();
-                }
-                break;
-            case 3:
-                viewPager.setCurrentItem(3);
-                initBarColor(R.color.color_1773FC);
-                break;
+        if (position < TAB_TASK || position > TAB_MINE) {
+            return;
+        }
+        if (!isTabAllowed(position)) {
+            showUserCertificationDialog();
+            return;
+        }
+        viewPager.setCurrentItem(position);
+        initBarColor(statusBarColorOf(position));
+        if (position == TAB_MESSAGE && null != messageFragment) {
+            // Reloads the message list each time the message tab is chosen.
+            messageFragment.getMessage();
         }
     }
 
@@ -350,9 +360,42 @@
      * differ.
      */
     private void resetBarStatus() {
-        initBarColor(R.color.color_1773FC);
-        navView.setCurrentItem(0);
-        viewPager.setCurrentItem(0);
+        showTab(TAB_TASK);
+    }
+
+    /**
+     * Moves the nav tab, the pager and the status bar to the given page without checking
+     * qualification; callers decide whether the tab may be shown.
+     */
+    private void showTab(int position) {
+        navView.setCurrentItem(position);
+        viewPager.setCurrentItem(position);
+        initBarColor(statusBarColorOf(position));
+    }
+
+    private int statusBarColorOf(int position) {
+        // The studio page is the only one with a white status bar; every other page uses the blue
+        // colour.
+        return position == TAB_STUDIO ? R.color.color_ffffff : R.color.color_1773FC;
+    }
+
+    private boolean isTabAllowed(int position) {
+        return isQualification || (position != TAB_TASK && position != TAB_STUDIO);
+    }
+
+    /**
+     * Returns the tab asked for by the intent, or fallback when it is missing, out of range or
+     * blocked by qualification.
+     */
+    private int resolveRequestedTab(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int requested = intent.getIntExtra(EXTRA_TAB_POSITION, NO_TAB);
+        if (requested < TAB_TASK || requested > TAB_MINE || !isTabAllowed(requested)) {
+            return fallback;
+        }
+        return requested;
     }
 
     private void initBarColor(int statusBarColor) {
